The gift picker has no supported way to change its gifts once it is built. If the owner edits the shared list and refreshes, the remembered selection is still a row index: it can point at a different gift or past the end, and the listener keeps the old gift's id, name and price. Taps also rely on the row index from the last bind. The owner also cannot clear the choice from code, for example after a gift is sent. The picker should accept a new gift list, keep the chosen gift by its id, and let the owner clear the choice. The listener must hear about every such change.

Today the adapter holds the caller's list in a final field and keeps the choice in two parallel forms. One is `selectedPosition` together with the copied `selectedGiftId`, url, name and price. The other is the checked flag on each GiftInfo. A full bind restores the look of a row from the flag, and a payload bind restores it from `selectedPosition`. The only thing that changes any of this is a tap. The click handler closes over the `position` and `gift` of the bind that created it.

That design works while the list never changes. It breaks once the list does. The send dialog builds the adapter from a `gifts` collection and keeps its own reference. If it ever changes that collection and calls a notify method, `selectedPosition` still holds the old index. Suppose the list is [A id 7, B id 9, C id 12], C is chosen, and the list becomes [C id 12, B id 9]. `selectedPosition` is still 2. A tap on B then reaches the switch branch, which calls `list.get(GiftPickerAdapter.this.selectedPosition)`. That is `get(2)` on a two-element list, and it throws. A gentler change leaves the index pointing at a different gift, or leaves the listener holding a price that no longer matches. The comment above `onBindViewHolder` admits the weakness: taps are only right again after a rebind.

The second gap is the lack of a way to clear the choice from code. After a gift goes out, the dialog may want the grid to show nothing selected again. Right now that means tapping the chosen row a second time. Editing the flags from outside would leave `selectedPosition` and the copied fields out of step.

I want two public operations on the adapter. `setGifts` swaps in a new list and carries the choice over by gift id. `clearSelection` drops the choice. The existing constructor and `setListener` stay exactly as they are. `PagedGiftGridTest` still builds the adapter with an activity, a list and 1080, and the dialog still passes a lambda of five arguments.

I match by gift id, not by position or by reference. The id is the one thing the listener already reports as the identity of the choice, and a refreshed list will usually hold new GiftInfo objects. `setGifts` walks the new list once. It sets each flag to true only for the first gift whose id equals `selectedGiftId`, and only if something was chosen. Every other flag is forced to false. This also clears any stale checked flags the incoming objects carry, so the full rebind from `notifyDataSetChanged` draws exactly one selected cell or none. When a match is found, its index becomes `selectedPosition`. The url, name and price are copied again from the new object, because a refresh may change a price. When there is no match, every selection field goes back to its unselected value.

Then there is the question of when to call the listener. The picker has one job here: report the current choice to its owner. So if a choice existed before the swap, the listener hears the result in both cases. In the example with C's price now 20, the listener gets (12, 1, C's url, C's name, 20.0). If C has vanished, it gets (-1, 1, "", "", 0.0), the same tuple a deselect tap produces. If nothing was chosen, the listener is not called, since nothing changed from its point of view. This rule also keeps the existing contract about the missing null check. A choice only comes from a tap, and a tap already needs the listener, so neither new method can reach a null listener first. I say this in the listener's field comment rather than adding a guard.

`clearSelection` does nothing when nothing is chosen. Otherwise it clears the flag on the old row and resets the fields. It queues a payload refresh of that row and reports the cleared tuple. Because `selectedPosition` is already -1 when that payload bind runs, `updateSelected` compares unequal and draws the row unselected. The switch branch relies on the same ordering.

The tap path also has to stop trusting the captured position. I read `holder.getAdapterPosition()` at tap time and take the gift from the current `list`. After `setGifts` or any other structural change, a row then always reports the gift it shows. While an update is pending, a row about to be removed, or one between `notifyDataSetChanged` and the next layout, reports `RecyclerView.NO_POSITION`. The tap is then ignored rather than applied to the wrong item. I give the locals distinct names, `tapped` and `tappedGift`, so they are not confused with the bind's `position` and `gift`, which the bind still uses for the image, name and price.

I don't rebuild the three branches around a shared helper that only fires payload refreshes. The tapped row is redrawn at once through its holder today, and moving that to a later layout pass would add a visible lag. I do move the reset of the selection fields into a private `resetSelection`, and the listener call into a private `notifySelection`. The deselect branch, `setGifts` and `clearSelection` all need exactly that reset and that call, and keeping them in one place keeps the tuple identical everywhere. The deselect branch still clears the row and its flag itself, and then resets. The order of field writes does not matter, because nothing reads them until the listener call at the end.

The payload string passed to `notifyItemChanged` is now needed in two places. I lift it into a `PAYLOAD_SELECTION` constant with the same value. `onBindViewHolder` with payloads only checks that the list is not empty, so the value itself does not change behaviour.

The `list` field loses `final` so that `setGifts` can replace it. Its comment, the listener comment, the class doc, the header comment and the doc above the bind all described the old limits, so each is rewritten to match.

A few edge cases need care. Passing the same list instance that the caller has edited in place works, because the loop only rewrites flags and recomputes the index. An empty list yields no match, so the choice is reset and reported if one existed. Duplicate ids keep only the first match checked, so at most one cell shows selected. Because `count` is never reassigned, every report still carries 1.

A test should pin down the following. After choosing id 12 at index 2 and calling `setGifts` with it at index 0, a tap on index 1 reports B's id without throwing. The listener also received 12 with the new price, and exactly one flag is true. Swapping in a list without id 12 reports (-1, 1, "", "", 0.0), and no flag is true. `clearSelection` with nothing chosen never calls the listener. `clearSelection` after a choice reports the cleared tuple and leaves the old row drawn unselected after layout.

@@ -4,7 +4,8 @@
  * flags. When the choice moves, it queues a payload refresh of the old row, then calls the
  * listener with the chosen gift's id, count, image url, name and price. A payload bind redraws
  * only the selected state, from selectedPosition, while a full bind restores it from the model
- * flag.
+ * flag. The gift list can be swapped at runtime; the choice follows the gift id into the new list
+ * and is dropped, with the listener told, when that id is gone.
  */
 package com.caldatia.funny.caldatia.module.live.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Gift grid adapter with single selection. Each tap reports the current choice through the
- * listener; a tap on the chosen item clears it.
+ * listener; a tap on the chosen item clears it. The owner can also replace the gifts or clear the
+ * choice from code, and the listener hears about any choice those calls change.
  */
 public final class GiftPickerAdapter extends RecyclerView.Adapter<GiftPickerAdapter.GiftViewHolder> {
 
@@ -38,14 +40,20 @@
      */
     private final Context context;
     /**
-     * Kept by reference; the adapter writes each GiftInfo's checked flag into it.
-     */
-    private final List<GiftInfo> list;
-    /**
-     * Called with no null check on every tap, so setListener has to run before the first tap
-     * reaches a row.
+     * Kept by reference until setGifts replaces it; the adapter writes each GiftInfo's checked
+     * flag into whichever list it holds.
+     */
+    private List<GiftInfo> list;
+    /**
+     * Called with no null check on every tap, and by setGifts and clearSelection only when a gift
+     * is chosen, which takes a tap, so setListener has to run before the first tap reaches a row.
      */
     private Function5<? super Integer, ? super Integer, ? super String, ? super String, ? super Double, Unit> listener;
+
+    /**
+     * Payload for refreshes that only redraw the selected state of a row.
+     */
+    private static final String PAYLOAD_SELECTION = "caldaTia";
 
     /**
      * -1 in selectedPosition and selectedGiftId means nothing is selected.
@@ -80,6 +88,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Swaps in a new gift list and keeps the current choice if a gift with the same id is still in
+     * it. The checked flags of the new list are rewritten so that only that gift, or none, is
+     * checked. If a gift was chosen before the call, the listener hears the result: the refreshed
+     * url, name and price when the gift is still there, or (-1, count, "", "", 0.0) when it is
+     * gone.
+     */
+    public final void setGifts(List<GiftInfo> gifts) {
+        final boolean hadSelection = this.selectedGiftId != -1;
+        this.list = gifts;
+        int found = -1;
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftInfo gift = gifts.get(i);
+            // Only the first gift with the chosen id is checked, so duplicates never show two
+            // selected cells.
+            boolean match = hadSelection && found == -1 && gift.getGiftId() == this.selectedGiftId;
+            if (match) {
+                found = i;
+            }
+            gift.setChecked(match);
+        }
+        if (found != -1) {
+            // The gift may have moved or changed its price, so the copies are taken again.
+            GiftInfo gift = gifts.get(found);
+            this.selectedPosition = found;
+            this.giftImageUrl = gift.getGiftsUrl();
+            this.giftName = gift.getGiftsName();
+            this.price = gift.getGiftsPrice();
+        } else {
+            this.resetSelection();
+        }
+        // Full rebinds restore every row from the flags written above.
+        this.notifyDataSetChanged();
+        if (hadSelection) {
+            this.notifySelection();
+        }
+    }
+
+    /**
+     * Drops the current choice, redraws the row that held it and tells the listener
+     * (-1, count, "", "", 0.0). Does nothing when no gift is chosen.
+     */
+    public final void clearSelection() {
+        if (this.selectedPosition == -1) {
+            return;
+        }
+        final int old = this.selectedPosition;
+        this.list.get(old).setChecked(false);
+        this.resetSelection();
+        // The payload bind runs after selectedPosition is -1, so the old row is drawn unselected.
+        this.notifyItemChanged(old, PAYLOAD_SELECTION);
+        this.notifySelection();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -87,8 +149,8 @@
     }
 
     /**
-     * The click handler captures this bind's position, so after the list changes the rows need a
-     * rebind for taps to refer to the right items.
+     * The click handler looks up its row's position when tapped, so taps refer to the right items
+     * even after setGifts or another list change has moved rows since this bind.
      */
     @Override
     public void onBindViewHolder(final GiftViewHolder holder, final int position) {
@@ -98,47 +160,52 @@
         holder.getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The row's position is read at tap time rather than taken from the bind, so a row
+                // that moved when the list changed still reports the gift it shows. A row on its
+                // way out, or one waiting for the layout after a full change, has no position and
+                // ignores the tap.
+                final int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final GiftInfo tappedGift = GiftPickerAdapter.this.list.get(tapped);
                 // Three cases: first pick, switch to another item, or a second tap on the chosen
                 // item, which deselects it.
                 if (GiftPickerAdapter.this.selectedPosition == -1) {
                     // Nothing was chosen before, so no other row needs a refresh.
-                    GiftPickerAdapter.this.selectedPosition = position;
+                    GiftPickerAdapter.this.selectedPosition = tapped;
                     holder.getContentView().setSelected(true);
-                    gift.setChecked(true);
-                    GiftPickerAdapter.this.selectedGiftId = gift.getGiftId();
-                    GiftPickerAdapter.this.giftImageUrl = gift.getGiftsUrl();
-                    GiftPickerAdapter.this.giftName = gift.getGiftsName();
-                    GiftPickerAdapter.this.price = gift.getGiftsPrice();
-                } else if (GiftPickerAdapter.this.selectedPosition != position) {
+                    tappedGift.setChecked(true);
+                    GiftPickerAdapter.this.selectedGiftId = tappedGift.getGiftId();
+                    GiftPickerAdapter.this.giftImageUrl = tappedGift.getGiftsUrl();
+                    GiftPickerAdapter.this.giftName = tappedGift.getGiftsName();
+                    GiftPickerAdapter.this.price = tappedGift.getGiftsPrice();
+                } else if (GiftPickerAdapter.this.selectedPosition != tapped) {
                     // The old row's model flag is cleared first, so a later full rebind of that
                     // row shows it unselected.
                     GiftPickerAdapter.this.list.get(GiftPickerAdapter.this.selectedPosition).setChecked(false);
                     holder.getContentView().setSelected(true);
-                    gift.setChecked(true);
+                    tappedGift.setChecked(true);
                     // The payload makes the refresh go through updateSelected instead of a full
                     // rebind. That bind runs on a later layout pass, after selectedPosition is set
                     // below, so the old row compares unequal and is drawn unselected.
-                    GiftPickerAdapter.this.notifyItemChanged(GiftPickerAdapter.this.selectedPosition, "caldaTia");
+                    GiftPickerAdapter.this.notifyItemChanged(GiftPickerAdapter.this.selectedPosition, PAYLOAD_SELECTION);
                     // Example: with row 2 chosen, a tap on row 5 clears row 2's flag, marks row 5,
                     // queues the row 2 refresh, and only then sets selectedPosition to 5.
-                    GiftPickerAdapter.this.selectedGiftId = gift.getGiftId();
-                    GiftPickerAdapter.this.giftImageUrl = gift.getGiftsUrl();
-                    GiftPickerAdapter.this.giftName = gift.getGiftsName();
-                    GiftPickerAdapter.this.price = gift.getGiftsPrice();
-                    GiftPickerAdapter.this.selectedPosition = position;
+                    GiftPickerAdapter.this.selectedGiftId = tappedGift.getGiftId();
+                    GiftPickerAdapter.this.giftImageUrl = tappedGift.getGiftsUrl();
+                    GiftPickerAdapter.this.giftName = tappedGift.getGiftsName();
+                    GiftPickerAdapter.this.price = tappedGift.getGiftsPrice();
+                    GiftPickerAdapter.this.selectedPosition = tapped;
                 } else {
                     // Second tap on the chosen row: every selection field goes back to its
                     // unselected value before the listener is called.
-                    GiftPickerAdapter.this.selectedPosition = -1;
                     holder.getContentView().setSelected(false);
-                    gift.setChecked(false);
-                    GiftPickerAdapter.this.selectedGiftId = -1;
-                    GiftPickerAdapter.this.giftImageUrl = "";
-                    GiftPickerAdapter.this.giftName = "";
-                    GiftPickerAdapter.this.price = 0;
+                    tappedGift.setChecked(false);
+                    GiftPickerAdapter.this.resetSelection();
                 }
                 // After a deselect the listener gets (-1, count, "", "", 0.0).
-                listener.invoke(selectedGiftId, count, giftImageUrl, giftName, price);
+                GiftPickerAdapter.this.notifySelection();
             }
         });
         // Views are recycled, so selection is restored from the model on every full bind.
@@ -178,6 +245,25 @@
         // Compares with the current selectedPosition, which may already point to a newly tapped
         // row.
         holder.getContentView().setSelected(selectedPosition == position);
+    }
+
+    /**
+     * Puts every selection field back to its unselected value. The checked flags and the row
+     * views are left to the caller.
+     */
+    private void resetSelection() {
+        this.selectedPosition = -1;
+        this.selectedGiftId = -1;
+        this.giftImageUrl = "";
+        this.giftName = "";
+        this.price = 0;
+    }
+
+    /**
+     * Reports the current choice, or (-1, count, "", "", 0.0) when there is none.
+     */
+    private void notifySelection() {
+        listener.invoke(selectedGiftId, count, giftImageUrl, giftName, price);
     }
 
     /**
